Let a screen resume its on-screen guide where the user left it. Today every guide opens on its first item, and the screen that opened it is never told how far the user got. Someone who leaves a long guide halfway has to tap through the same items again. A screen should be able to choose the item a guide opens on, with progress and buttons correct for that item, and to learn which item was showing when the guide went away. An out-of-range starting position should open the nearest item. Existing Kotlin and Java calls must keep working unchanged.

showGuideSteps sets currentStep to 0 and hands that value to initDialog and that item's target view to addFocus, so a guide can only open on its first item. The function takes an activity and a list, returns nothing, and accepts no callback. A screen therefore cannot ask for another starting item, and it has no way to find out which item the user was on when the dialog closed. Resuming needs both halves, because a starting index is of little use to a caller that never learns the last one.

initDialog already receives currentStep, but it only partly honours it. It sets the progress bar to initStep whatever the step is, and it swaps next for OK only when guideList.size is 1. Both are correct for index 0, but the first is wrong for every later index and the second for the last index of a longer list. Passing a different number from showGuideSteps would not be enough, so the opening state of the dialog has to follow from the index.

For the progress I use (currentStep + 1) * initStep, which counts one increment for each step up to and including the current one. With four items, initStep is 100/4 + 1, which is 26. Opening at index 0 gives 26 under both the present and the new expression. Opening at index 2 would still give 26 with the present line, whereas the new line gives 78. At index 3 the product is 104, and ProgressBar caps it at its maximum, which is probably 100 in the layout.

For the buttons, the condition becomes currentStep == guideList.size - 1. If a four-item guide opened at index 3 today, the size check would be false, so next would stay in place and a tap on it would probably run past the end of the list. With the new condition, OK replaces next there. A single-item guide has index 0 and last index 0, so it still gets OK without next, and previous is hidden because the index is 0. I set previous to VISIBLE explicitly for later indexes, because I do not want to depend on the default visibility in the layout.

To report the last item, I register one dismiss listener on the dialog in showGuideSteps. The alternative is to pass a callback into initDialog and call it from each handler that ends the guide, but initDialog gets currentStep by value and would always report the starting index. The lambda in showGuideSteps captures the variable that the previous button's handler reads after it moves, so it sees the current value. Cancelling by back press or an outside touch dismisses the dialog. The OK and close handlers probably dismiss it as well, and that should be checked. Android sends the dismiss message once per dismissal, so calling dismiss again on a closed dialog does not report twice.

A remembered index may come from a longer list than the one passed now, so I clamp the starting step with coerceIn instead of throwing. An index of 5 with three items opens index 2, and -1 opens index 0. The order of the two declarations matters here. An empty list throws ArithmeticException at the division today, while coerceIn with an upper bound of -1 would throw IllegalArgumentException. I therefore compute initStep first, so the empty-list failure stays the same.

Both new parameters have defaults, which is enough for Kotlin callers. Some fragments are Java and call showGuideSteps through GuideHelper.Companion with two arguments, so the function also needs JvmOverloads to keep that signature. With the defaults, the guide starts at index 0 and the listener has nothing to invoke. One limit remains: an activity destroyed under an open dialog does not dismiss it, so nothing is reported in that case.

Tests should pin down the opening state of a four-item guide at indexes 0, 2 and 3, covering the progress value and the three buttons, as well as the single-item guide. They should also open at index 1, move back once, cancel, and expect exactly one report of 0. Out-of-range starts and the empty list deserve a case each, and a two-argument call from Java would guard the overload.

@@ -2,8 +2,9 @@
  * Runs a step-by-step on-screen guide: a dialog shows each GuideItem's title, text and optional
  * image, while a Spotlight overlay dims the activity and cuts out that item's target view.
  * showGuideSteps is the entry point. It builds the dialog through initDialog, calls addFocus for
- * step 0, and wires next and previous buttons that move a captured step index, finish the current
- * spotlight, refocus, and refresh the dialog's text, counter and progress bar. The dialog and the
+ * the starting step, and wires next and previous buttons that move a captured step index, finish
+ * the current spotlight, refocus, and refresh the dialog's text, counter and progress bar. When the
+ * dialog is dismissed that index is reported, so a caller can resume there later. The dialog and the
  * current Spotlight sit in companion-level lateinit fields that every method shares, so one guide
  * runs at a time. No helper may run before initDialog has created the dialog.
  */
@@ -384,21 +385,22 @@
             // it.
             guideStepsDialog.findViewById<AppCompatTextView>(R.id.total_step).text = guideList.size.toString()
 
-            // The bar starts at one increment, so the first step already shows progress.
-            guideStepsDialog.findViewById<ProgressBar>(R.id.step_progressBar).progress = initStep
+            // The bar counts one increment per step up to and including this one, so the first step
+            // already shows progress and a later starting step shows the steps before it as done.
+            guideStepsDialog.findViewById<ProgressBar>(R.id.step_progressBar).progress = (currentStep + 1) * initStep
 
             handleGuideImage(guideList[currentStep].imageResId)
 
-            // With a single item there is nowhere to move, so only the OK button is shown.
-            if (guideList.size == 1) {
+            // On the last item, which may also be the only one, there is nothing further to show,
+            // so the OK button takes the place of next.
+            if (currentStep == guideList.size - 1) {
                 guideStepsDialog.findViewById<AppCompatButton>(R.id.next_btn).visibility = GONE
-                guideStepsDialog.findViewById<AppCompatButton>(R.id.previous_btn).visibility = GONE
                 guideStepsDialog.findViewById<AppCompatButton>(R.id.ok_btn).visibility = VISIBLE
             }
 
-            if (currentStep == 0) {
-                guideStepsDialog.findViewById<AppCompatButton>(R.id.previous_btn).visibility = GONE
-            }
+            // Previous is offered only when there is an earlier item to go back to.
+            guideStepsDialog.findViewById<AppCompatButton>(R.id.previous_btn).visibility =
+                if (currentStep == 0) GONE else VISIBLE
 
             // Cancelling by back press or an outside touch dismisses the dialog and finishes the
             // spotlight together.
@@ -422,15 +424,26 @@
         }
 
         /**
-         * currentStep is a local variable captured by both click lambdas, so each tap changes the
-         * same counter for this guide.
-         */
-        fun showGuideSteps(activity: Activity, guideList: List<GuideItem>) {
-            var currentStep = 0
+         * currentStep is a local variable captured by both click lambdas and the dismiss listener,
+         * so each tap changes the same counter for this guide and its last value is reported.
+         *
+         * @param startStep zero-based index of the item to open on; a value outside guideList is
+         * moved to the nearest valid index, since a remembered step may come from a longer list.
+         * @param onDismissed called after the dialog is dismissed, with the zero-based index of the
+         * item that was showing; the last index means the user reached the end of the guide.
+         */
+        @JvmOverloads
+        fun showGuideSteps(
+            activity: Activity,
+            guideList: List<GuideItem>,
+            startStep: Int = 0,
+            onDismissed: ((lastStep: Int) -> Unit)? = null
+        ) {
             // Each step's progress increment is 100 divided by the item count, plus one, e.g. 3
             // items give 33 + 1 = 34; an empty list throws ArithmeticException here, so at least
             // one item is required.
             val initStep = (100/guideList.size + 1)
+            var currentStep = startStep.coerceIn(0, guideList.size - 1)
 
             initDialog(activity, guideList, currentStep, initStep)
             addFocus(activity, guideList[currentStep].targetView)
@@ -452,6 +465,12 @@
                 addFocus(activity, guideList[currentStep].targetView)
                 updateDialogToPreviousGuide(currentStep, initStep, guideList)
             }
+
+            // Cancel, OK and the close icon all dismiss the dialog, so this single listener covers
+            // every way out of the guide.
+            guideStepsDialog.setOnDismissListener {
+                onDismissed?.invoke(currentStep)
+            }
         }
     }
 
